In the camera mode strip, the position of the current mode is worked out before the modes are rebound, then used to scroll, highlight and store the selection after rebinding. If rebinding changes the mode list, or leaves fewer children than that position, the wrong mode is centered or a missing child is touched. The selection should follow the freshly bound strip, and the pass should stop cleanly when the current mode has no child in it.

In the layout pass for kind 0, `indexOf` comes from `cameraModesController2.modes.indexOf(cameraMode)` before `bindModes(fbUserSession)` runs. The rest of the pass then uses that number against the strip as it stands after binding. It feeds the scroll target via `computeOffset`, the child handed to `CanvasHelper.invalidateChild`, and the value written to `selectedIndex`. Rebinding probably rebuilds the children from the controller's mode list, and it may replace that list. The index can therefore be stale. If it lands past the last child, `getChildAt` returns null and that null goes straight into the invalidation call.

Take modes PHOTO, VIDEO, GIF with current mode GIF, so `indexOf` is 2. If binding leaves a list of PHOTO, GIF and two children, the present code scrolls to the offset for 2 and passes `getChildAt(2)`, which is null, to the invalidation. It also records 2 as the selected index. With the fix, the lookup after binding gives 1, so the strip scrolls to the offset for 1, invalidates the GIF child and stores 1. If binding leaves the list as it was but the scroll view holds only two children, the looked-up index is 2 and 2 is not below a `childCount` of 2. The pass then returns before dimming anything, and `selectedIndex` keeps its old value.

I keep the existing check before binding. It still makes the pass return without touching any view when the mode is absent or the list is empty, and its comment stays true. Moving `bindModes` ahead of that check would rebind the strip in cases that currently leave it alone. I also do not simply reassign `indexOf`. A separate local for the index that belongs to the bound strip makes it clear which number drives the scroll and the highlight. The new guard sits right after `childCount` is read and before the styling loop. That way a pass that cannot highlight anything does not leave every child dimmed with nothing selected. Returning quietly matches the other early returns in this branch, which all leave `selectedIndex` unchanged. Throwing would not fit: a later layout can still settle the strip once the controller's state catches up.

The null checks on `cameraModesScrollView` stay exactly as they are, including the throw at the end. A missing scroll view is still treated as an error, while a missing child is not. The comment on the scroll call names `indexOf` as the index it scrolls to, so it has to describe the post-binding index instead. The comment on `selectedIndex` stays accurate, because the new return is one more early return that leaves it unchanged.

A test should bind a controller whose `bindModes` shrinks the mode list. It should check that the scroller targets the offset for the current mode's new position and that `selectedIndex` equals that position. A second case should leave fewer children than modes. There the children must keep their previous alpha and scale, no invalidation must happen, and `selectedIndex` must keep its earlier value.

@@ -71,9 +71,19 @@
                 // Modes are rebound before the styling loop, and childCount is read after binding,
                 // so the loop covers the children that bindModes leaves in the scroll view.
                 cameraModesController2.bindModes(fbUserSession);
+                // bindModes can replace the mode list, so the position found above may no longer
+                // match the rebound strip. The current mode is looked up again in the list that
+                // was just bound.
+                int selected = cameraModesController2.modes.indexOf(cameraMode);
                 ViewGroup viewGroup2 = cameraModesController2.scrollView;
                 if (viewGroup2 != null) {
                     int childCount = viewGroup2.getChildCount();
+                    // The mode may have dropped out of the rebound list, or the strip may hold
+                    // fewer children than there are modes. getChildAt would then return null, so
+                    // the pass stops before restyling anything and selectedIndex stays as it was.
+                    if (selected == -1 || selected >= childCount) {
+                        return;
+                    }
                     // Dim and shrink every mode before highlighting the selected one.
                     for (int i9 = 0; i9 < childCount; i9++) {
                         ReboundHorizontalScrollView scrollView = cameraModesController2.scrollView;
@@ -91,17 +101,17 @@
                     }
                     ReboundHorizontalScrollView reboundHorizontalScrollView = cameraModesController2.scrollView;
                     if (reboundHorizontalScrollView != null) {
-                        // The scroller animates to the offset computed for indexOf. With modes
-                        // PHOTO, VIDEO, GIF and current mode VIDEO, the strip scrolls to the
-                        // offset for index 1.
+                        // The scroller animates to the offset computed for the index found after
+                        // binding. With bound modes PHOTO, VIDEO, GIF and current mode VIDEO, the
+                        // strip scrolls to the offset for index 1.
                         reboundHorizontalScrollView.scroller.animateTo(
-                                ReboundHorizontalScrollView.computeOffset(reboundHorizontalScrollView, indexOf));
+                                ReboundHorizontalScrollView.computeOffset(reboundHorizontalScrollView, selected));
                         ViewGroup viewGroup3 = cameraModesController2.scrollView;
                         if (viewGroup3 != null) {
-                            CanvasHelper.invalidateChild(viewGroup3.getChildAt(indexOf));
+                            CanvasHelper.invalidateChild(viewGroup3.getChildAt(selected));
                             // selectedIndex is written only after the scroll and the invalidation;
                             // every early return leaves it unchanged.
-                            cameraModesController2.selectedIndex = indexOf;
+                            cameraModesController2.selectedIndex = selected;
                             return;
                         }
                     }
